When `showCrypto` changes while the trade history is already on screen, nothing happens. The rows and the empty view keep reflecting the old value until the repository next emits a list. Someone who turns crypto on can therefore face an empty page although there are entries to show, and someone who turns it off still sees crypto entries. The page should follow the new value at once, whenever it is set, including before the view exists or after it is destroyed. The no-result event must still be sent only for emitted lists, never because `showCrypto` changed.

`showCrypto` is a plain property, and its value matters only inside the observer that `onViewCreated` registers. The observer passes each emission through `filterResult`, hands the result to the adapter and sets the visibility of `emptyRl`. Assigning `showCrypto` stores a Boolean and does nothing else, so a value set after an emission stays without effect until the repository emits again. The header comment describes exactly that: `showCrypto` is read on every emission.

Take a history with a single entry of the "UDC" market and `showCrypto` false. Under the present lines `filterResult` returns an empty list, the event is sent and `emptyRl` becomes visible. If `showCrypto` then becomes true, the adapter still holds no items and `emptyRl` stays visible, although the entry now qualifies. Under the new lines the same assignment filters the held list again, the adapter receives the one entry and `emptyRl` becomes `GONE`, with no second event.

The opposite direction matters as well. With one "UDC" entry, one entry of another market and `showCrypto` true, both rows are shown. Setting it to false leaves both rows in place today, whereas the new lines leave only the entry of the other market. `emptyRl` stays hidden, because one item remains.

To filter again I need the unfiltered list, and the adapter cannot supply it, since it may have received a list without the crypto entries. I therefore keep the last emission in `latestHistory` and the current adapter in `historyAdapter`. Calling `TradeHistoryRepository.getLiveHistoryList()` again from the setter and reading its current value would avoid one field. However, that would rely on every call returning the same live object, which I would have to check first. Registering a second observer is worse, because it would send the event again for an empty list.

The shared work moves into `showHistory`, which filters, updates the adapter, optionally reports and then toggles the empty view, in the same order as the observer does now. Its `reportEmpty` parameter separates the two callers. The observer passes true, so every empty emission is still reported, including one that the filter emptied. The setter passes false, because flipping a setting is not a new lookup of the history, and counting it would inflate the number of no-result events. The `SpellCheckingInspection` suppression moves along with the event name that needs it.

The setter has to be harmless at any point of the fragment's life. `TradeSearchFragment` creates the fragment with a plain `HistoryFragment()`, and it probably assigns the properties right after that, before any view exists. At that moment `latestHistory` is null, so the setter stores the value and returns, and the first emission picks it up as before. The same applies between `onViewCreated` and the first emission. Assigning the value the property already has returns early, so the adapter is not refreshed for nothing.

The other end of the life cycle needs care because `showHistory` calls `requireView()`, which throws when there is no view. I clear both fields in `onDestroyView`, so a later assignment finds `latestHistory` null and never reaches that call. Clearing them also keeps a detached fragment from holding on to an adapter that belongs to a destroyed view. When a view is created again, `onViewCreated` builds a new adapter and observes with the new `viewLifecycleOwner`, which should deliver the current list again and fill `latestHistory`.

There are two consequences to keep in mind. With `showCrypto` true, `filterResult` returns the very list it was given, so the adapter and `latestHistory` then refer to the same object. That is safe as long as the adapter only reads the list, which is probably so but still has to be checked in `setSearchEntities`. I state the sharing in the comment there. Also, the setter now touches views once a list has arrived, so it has to be called on the main thread, which is where a fragment's properties are normally set.

`callback` keeps its present rule. It goes into the `Adapter` constructor, so it still has to be set before the view is created, and the header continues to say so. The header's sentence on `showCrypto` would become false, so it now says that the property may change at any time and that no event follows from such a change.

A test should emit a list holding only a "UDC" entry with `showCrypto` false, then set it to true, and expect one row, a hidden `emptyRl` and exactly one event in total. Setting it back to false should show `emptyRl` again without another event. Two further cases should assign `showCrypto` before the view exists and after `onDestroyView`, and expect no exception. A last one should emit an empty list twice and expect two events, which pins the reporting per emission.

@@ -2,8 +2,8 @@
  * Shows trade history in the result Adapter, and an empty view when nothing is left to show. From
  * onViewCreated it observes the repository's history list, and each emission is filtered by
  * market, handed to the adapter and used to toggle the empty layout, with an event reported when
- * the list is empty. callback must be set before the view is created, while showCrypto is read on
- * every emission.
+ * an emission leaves nothing to show. callback must be set before the view is created, while
+ * showCrypto may change at any time: the last emission is then filtered again, without an event.
  */
 package com.alrivia.business.stocksearch.trade.result
 
@@ -30,7 +30,24 @@
 
     var callback: ChooseCallback? = null
 
+    /**
+     * Whether entries of the crypto market are listed. A change applies at once to a history that
+     * is already on screen, so set it on the main thread.
+     */
     var showCrypto = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view or before its first emission, the observer will read the new value.
+            val list = latestHistory ?: return
+            showHistory(list, reportEmpty = false)
+        }
+
+    // The adapter of the current view and the last emission it got, unfiltered.
+    private var historyAdapter: Adapter? = null
+    private var latestHistory: List<SearchEntityWithFlag>? = null
 
     /**
      * Every context lookup, including requireContext below, returns the ContextOwner's context for
@@ -54,28 +71,44 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val adapter = Adapter(this, callback)
         recyclerView.adapter = adapter
+        historyAdapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addOnScrollListener(FocusScrollListener())
-        @Suppress("SpellCheckingInspection")
         TradeHistoryRepository.getLiveHistoryList()
             .observe(viewLifecycleOwner) {
-                val items = filterResult(it)
-                adapter.setSearchEntities(items)
-                // Runs on every empty emission, including one that the crypto filter emptied.
-                if (items.isEmpty()) {
-                    EventReporterBuilder.create()
-                        .setEvent("lhsg_mob_Search_common_noresult")
-                        .setType(0)
-                        .send()
-                }
-                requireView().findViewById<View>(R.id.emptyRl).visibility = if (items.isEmpty())
-                    View.VISIBLE else View.GONE
+                latestHistory = it
+                showHistory(it, reportEmpty = true)
             }
+    }
+
+    override fun onDestroyView() {
+        // From here on a change of showCrypto must not reach the old view.
+        historyAdapter = null
+        latestHistory = null
+        super.onDestroyView()
+    }
+
+    // Filters the list by the current showCrypto, then updates the rows and the empty view.
+    @Suppress("SpellCheckingInspection")
+    private fun showHistory(list: List<SearchEntityWithFlag>, reportEmpty: Boolean) {
+        val items = filterResult(list)
+        historyAdapter?.setSearchEntities(items)
+        // Runs on every empty emission, including one that the crypto filter emptied, but not
+        // when only showCrypto has changed.
+        if (reportEmpty && items.isEmpty()) {
+            EventReporterBuilder.create()
+                .setEvent("lhsg_mob_Search_common_noresult")
+                .setType(0)
+                .send()
+        }
+        requireView().findViewById<View>(R.id.emptyRl).visibility = if (items.isEmpty())
+            View.VISIBLE else View.GONE
     }
 
     // Drops entries of the "UDC" market unless crypto is to be shown.
     private fun filterResult(list: List<SearchEntityWithFlag>): List<SearchEntityWithFlag> {
-        // Passes the list through unchanged, without copying it.
+        // Passes the list through unchanged, without copying it, so the adapter then shares it
+        // with latestHistory.
         if (showCrypto) {
             return list
         }
